A fling in the panorama does not follow the finger. The spin comes from whatever distance the last scroll callback happened to report, so the same swipe spins differently depending on how often the screen delivers scroll events, and values from an earlier touch can be reused. A fling should continue at the speed and in the direction the finger had when it left the screen. An ordinary swipe should feel about as strong as now, the strongest possible spin should stay the same, and a fast diagonal fling should keep its direction when it hits that limit.

The fling code says outright that the fling velocity is not used. Instead it reads `panDeltaX` and `panDeltaY`, which the scroll code fills with the latest distances multiplied by 0.02 and -0.01. It clamps each to plus or minus 2.5, multiplies by 0.8 and 0.5, and posts a `FlingAction`. So the strength of a spin is decided by one scroll callback, the last one that got far enough to store its deltas.

The trouble is that a scroll distance is not a speed. It is how far the finger went since the previous callback, and that depends on how far apart the callbacks are. Take a finger moving left at 3000 pixels per second. If scrolls arrive 60 times a second, the last one reports a distance of 50, which is stored as 1.0 and posted as 0.8. If they arrive 120 times a second, the last one reports 25, stored as 0.5 and posted as 0.4. That is the same hand movement with half the spin.

The second weakness is lifetime. The comment on the two fields admits that they keep their values across touches, and the scroll code leaves them alone when the view has no width or height. A fling that follows such a scroll therefore spins by whatever an older gesture left behind, or by zero if nothing has scrolled since construction. Neither has anything to do with the finger that has just lifted.

I could keep the fields and patch around this, by resetting them on each touch or by averaging several scrolls. Resetting cures only the stale values. Averaging means recording event times and building a small velocity tracker in here, when the callback already hands over `velocityX` and `velocityY`. Using those two arguments removes the state altogether, which is the simpler result as well as the more accurate one.

The harder question is units. I have no reason to change what `FlingAction` is given, so the new numbers have to land in the range it receives today. The existing factors are per pixel of one scroll step, so I convert the velocity into the pixels travelled in one step of a sixtieth of a second and then apply the same 0.02 and 0.01. At sixty scrolls a second the two schemes agree for a steady finger, which is the best definition of "about as strong as now" that I can take from these lines.

Signs need care. Under the platform gesture contract a scroll distance is the previous position minus the current one, while a velocity is positive when the finger moves right or down. The two are opposite, so both velocities have to be negated before they can stand in for scroll distances. I assume that this project's `GestureListener` passes the values through with the platform meaning, which is probable given the `MotionEvent` signatures, but it is worth confirming on a device. After that the vertical component is negated once more, because the stored `dy` is -0.01 times the distance today.

Working it through for the same finger, `velocityX` of -3000 becomes 50 pixels per frame, then 1.0, then 0.8 after damping. That matches the sixty-hertz case above, and it no longer changes at 120 callbacks a second. Vertically, `velocityY` of -3000 becomes 50 pixels per frame, then -0.5, then -0.25, which is what a stored `panDeltaY` of -0.5 yields today.

The limit deserves a second look once real velocities go in. Horizontally 2.5 is reached at 7500 pixels per second, and vertically at 15000, so a hard swipe can plausibly hit it. Clamping each axis separately bends a diagonal fling: with velocities of -15000 and -7500 the deltas are 5.0 and -1.25, and separate clamps would leave 2.5 and -1.25. The horizontal part is halved while the vertical part is untouched, so the spin is steeper than the swipe was.

I would rather shrink both by one factor, chosen so that the larger of the two comes down to 2.5. In that example the factor is 0.5, the deltas become 2.5 and -0.625, and the posted values are 2.0 and -0.3125. When only one axis is moving this gives the same as the clamp does, apart from float rounding, so the strongest horizontal and vertical spins remain 2.0 and 1.25. The factor goes into a small private method, because the reason for it is easier to state there than in the middle of the arithmetic.

The different weights per axis, 0.02 against 0.01 and then 0.8 against 0.5, stay as they are. They look like tuning, and I have no grounds for judging them wrong. They do mean that the spin is not literally parallel to the swipe on screen, so by keeping direction I mean that the ratio between the components is the same whether or not the limit applies. Naming these numbers as constants makes that relation visible in one place, now that the scroll code no longer holds half of them.

With the fling independent of scrolling, `panDeltaX` and `panDeltaY` have no reader left, so the fields, their initialisation in the constructor and the assignments in the scroll code can all go. The angles that feed `DragAction` are computed from `distanceX`, `distanceY`, the view size and the field of view, never from the stored deltas, so dragging is unaffected. Three comments would become false: the summary at the top, the remark on zero view size leaving the deltas alone, and the mention of the stored `dy` beside the height division. Those need rewording.

A view with zero width or height remains a small edge case. The scroll code posts nothing then, while the fling code posts without looking at the size, and I leave that difference alone. The velocity conversion divides only by a fixed sixty, so there is no division by zero to guard against, and the limiting method divides only when the larger delta exceeds 2.5. A velocity of zero on one axis simply gives no spin on that axis.

What users may notice is a change of feel in particular cases. A swipe whose last callback happened to be tiny now spins properly, and one whose last callback covered an unusually long gap no longer spins too hard. On screens that deliver scrolls faster than sixty times a second, flings become stronger than they are now. That is the intended correction, and the limit still bounds it.

A test should record what a fake handler receives. I would send a fling of -3000 on both axes with no scroll before it and expect 0.8 and -0.25, then send a scroll of a very different size followed by the same fling and expect the same pair. Reversing the velocities should reverse both signs. The -15000 and -7500 case should give 2.0 and -0.3125, which pins the shared limit, and a purely vertical fling above 15000 pixels per second should come out with a magnitude of 1.25. All of these need a small float tolerance, and reading the values back depends on what `FlingAction` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * handler, through onFingerDown, whether to lock the touch. While a touch is locked, scrolls go to
  * onFingerMove, handleTouchEnd fires onFingerUp once, and pan, fling, long press and single tap do
  * nothing. Otherwise scrolls post a DragAction in angle units, pinches post a ZoomAction, and
- * onFling reuses the deltas saved by the last scroll rather than the fling velocity.
+ * onFling turns the release velocity into a FlingAction, scaled like one frame of scrolling and
+ * independent of any earlier scroll.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -31,6 +32,26 @@
   private static final String TAG = StreetViewGestureListener.class.getSimpleName();
 
   /**
+   * Turns a fling velocity in pixels per second into the pixels the finger covers in one frame.
+   */
+  private static final float FLING_FRAMES_PER_SECOND = 60f;
+  /**
+   * Fling delta for each pixel of finger travel in one frame. Vertical travel counts half as much
+   * as horizontal travel.
+   */
+  private static final float FLING_DELTA_PER_PIXEL_X = 0.02f;
+  private static final float FLING_DELTA_PER_PIXEL_Y = 0.01f;
+  /**
+   * Largest magnitude either fling delta may have before damping.
+   */
+  private static final float FLING_MAX_DELTA = 2.5f;
+  /**
+   * Applied after the limit, so the strongest fling is 2.0 horizontally and 1.25 vertically.
+   */
+  private static final float FLING_DAMPING_X = 0.8f;
+  private static final float FLING_DAMPING_Y = 0.5f;
+
+  /**
    * Receives every posted action and finger callback, and supplies the view size used to turn
    * scroll pixels into angles.
    */
@@ -42,13 +63,6 @@
 
   private boolean panEnabled;
   private boolean zoomEnabled;
-
-  /**
-   * Scaled deltas of the latest scroll, read by onFling. Only onScroll writes them, so they keep
-   * their values across touches.
-   */
-  private float panDeltaX;
-  private float panDeltaY;
 
   /**
    * Set in onDown from the handler's answer; true means the handler owns this touch and panning is
@@ -72,8 +86,6 @@
     this.sensitivity = sensitivity;
     panEnabled = true;
     zoomEnabled = true;
-    panDeltaX = 0f;
-    panDeltaY = 0f;
     locked = false;
     fingerUpFired = false;
   }
@@ -233,17 +245,9 @@
     }
     final int width = animationHandler.getWidth();
     final int height = animationHandler.getHeight();
-    // A zero width or height posts nothing and leaves the saved pan deltas as they were, which
-    // also avoids dividing by zero below.
+    // A zero width or height posts nothing, which also avoids dividing by zero below.
     if (width != 0 && height != 0) {
-    // Scaled deltas are kept for a following fling
     double fov = 90.0;
-    // Example: distanceX 50 and distanceY 50 store 1.0 and -0.5; the vertical sign is flipped.
-    float dx = (float) (0.02f * distanceX);
-    float dy = (float) (-0.01f * distanceY);
-
-    panDeltaX = dx;
-    panDeltaY = dy;
 
     float fieldOfViewDegreesX = (float) GeoMath.adjustFovForAspect(
         width, height, fov);
@@ -252,7 +256,7 @@
 
     // Pixel distances are converted to angles using the field of view
     float normDx = distanceX * fieldOfViewDegreesY / width;
-    // Dividing by the negative height flips the vertical direction, as for the stored dy.
+    // Dividing by the negative height flips the vertical direction; onFling flips it as well.
     float normDy = distanceY * fieldOfViewDegreesX / (-height);
 
     animationHandler.postAction(
@@ -301,22 +305,37 @@
       return true;
     }
 
-    // The fling velocity is not used; the last scroll deltas are clamped to plus or minus 2.5 and
-    // then scaled.
-    float dragDeltaX = panDeltaX;
-    float dragDeltaY = panDeltaY;
-    float dragMax = 2.5f;
-    dragDeltaX = GeoMath.clamp(dragDeltaX, -dragMax, dragMax);
-    dragDeltaY = GeoMath.clamp(dragDeltaY, -dragMax, dragMax);
-
-    // Example: a saved panDeltaX of 3.0 clamps to 2.5 and becomes 2.0; a panDeltaY of -0.5 becomes
-    // -0.25.
-    float dx = 0.8f * dragDeltaX;
-    float dy = 0.5f * dragDeltaY;
+    // A finger moving right or down has a positive velocity but a negative scroll distance, so both
+    // signs are flipped to get the distance onScroll would report for one frame.
+    float frameDistanceX = -velocityX / FLING_FRAMES_PER_SECOND;
+    float frameDistanceY = -velocityY / FLING_FRAMES_PER_SECOND;
+
+    // The vertical direction is flipped, as onScroll does for a drag.
+    float deltaX = FLING_DELTA_PER_PIXEL_X * frameDistanceX;
+    float deltaY = -FLING_DELTA_PER_PIXEL_Y * frameDistanceY;
+
+    // Example: a velocity of -3000 on both axes is 50 pixels per frame, which gives deltas of 1.0
+    // and -0.5 and posts 0.8 and -0.25.
+    float limitScale = flingLimitScale(deltaX, deltaY);
+    float dx = FLING_DAMPING_X * limitScale * deltaX;
+    float dy = FLING_DAMPING_Y * limitScale * deltaY;
 
     animationHandler.postAction(
         new FlingAction(dx, dy));
     return true;
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the larger of the two deltas down to
+   * FLING_MAX_DELTA. Both deltas share it, so a fling that hits the limit keeps its direction.
+   */
+  private static float flingLimitScale(float deltaX, float deltaY) {
+    float largest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+    if (largest <= FLING_MAX_DELTA) {
+      return 1f;
+    }
+    // Example: deltas of 5.0 and -1.25 give 0.5, which leaves 2.5 and -0.625.
+    return FLING_MAX_DELTA / largest;
   }
 
   @Override
